Work assumes the external app documents directory is always there. When shared storage is unavailable, start() crashes with a NullPointerException before the SDK or worker thread is set up. If GetReadyForCurUser runs before start(), every per-user path begins with the literal text "null" and becomes a relative directory. A plain file sitting where a directory should be, or a failed mkdirs(), goes unnoticed until the database fails to open. Per-user storage should fall back to internal storage when external storage is missing. It should not be derived without a current user, and unusable directories should be reported when they are found.

start() asks Common.context.getExternalFilesDir(Common.MYDEFINE_ENV_DIR_DOC) for the documents directory. It calls exists() and mkdirs() on the result, then stores getAbsolutePath() in Common.basePath. The comment next to it already admits the flaw: getExternalFilesDir returns null when shared storage is unavailable, and exists() then throws. When that happens nothing after it runs. The WeChat API is not registered, TIMManager is not initialised, no listener is attached and Common.mainwork is never started. The app is left with no worker at all, and the only sign is a bare NullPointerException.

The result of mkdirs() is also ignored. If mkdirs() fails, or if a regular file already sits at that path, exists() is true or mkdirs() quietly returns false. basePath is still set and every later path is built on top of it. Nothing complains until the database open fails much later and far from the cause.

GetReadyForCurUser has the same weakness plus one of its own. It concatenates Common.basePath without checking it. Its comment says so: if start() has not run, the path begins with the text null. For a user whose MD5 is, say, abc, Common.selfPath becomes "null/abc" and Common.dataBaseDir becomes "null/abc/DB". The mkdirs() that follows then creates a relative "null" tree wherever the process's working directory happens to be. Some callers call GetReadyForCurUser before start(), so this is a real path and not a theoretical one. Its mkdirs() is unchecked in the same way, behind only an exists() test, so a file named DB blocks the directory silently. It also derives everything from Command.userName with no check. onForceOffline sets Command.userName to null, and Functions.GetMD5OfUserID(null) then probably throws or hashes something meaningless. Either way it is not a path that belongs to any user.

I want one place that decides where the base directory is, shared by start() and GetReadyForCurUser, so the two cannot disagree. A private resolveBaseDir() tries the external directory first, as today. If that is null or cannot be made into a directory, it logs a warning and uses new File(Common.context.getFilesDir(), Common.MYDEFINE_ENV_DIR_DOC). That is the same subdirectory name under internal storage. Internal storage is always present for the app, so this is the natural fallback, and keeping the subdirectory name keeps the layout below basePath identical. If even that fails, the method returns null and logs an error naming the path.

Next to it goes a small ensureDirectory(File) that says honestly whether the directory is usable. If isDirectory() is true, it returns true. If something exists there that is not a directory, it logs and returns false. Otherwise it returns mkdirs() || isDirectory(). The second check covers the case where another thread creates the directory between the test and the call, because mkdirs() then reports false even though the directory is fine. Both GetReadyForCurUser and resolveBaseDir use it, so the "file in the way" case is caught at every level.

In start(), the old four-line block becomes a call to resolveBaseDir(). If it returns null, start() throws an IllegalStateException saying there is no writable storage. I considered logging and returning instead. Then the caller would believe start() succeeded while no SDK and no worker exist, which is worse than the present crash. An IllegalStateException is still a RuntimeException, so any caller that guards start() against runtime failures behaves as before. It just gets a message instead of a NullPointerException, and only when internal storage also fails. In every case where the external directory exists as a directory or can be created, it is returned unchanged and basePath gets exactly the value it gets now.

Here is the first example, where external storage is unavailable. Today getExternalFilesDir returns null and start() dies at dir_ext_doc.exists(). With the new lines the warning is logged, basePath becomes the absolute path of <filesDir>/<MYDEFINE_ENV_DIR_DOC>, and the rest of start() runs: exStorage, MakeASoleNumberForAppIfNotExistInDB, the SDK init and the worker thread.

In GetReadyForCurUser the first guard checks the user. If Command.userName is null or empty, it logs and returns without touching md5OfCurUser, selfPath, dataBaseDir or dataBasePath. I thought about nulling those fields instead. A null dataBasePath handed to DBOpenHelper would probably open an in-memory database and silently lose data, and a null selfPath concatenated elsewhere would bring back the "null/..." problem. Leaving the previous values alone is the less surprising outcome. Deriving a path for nobody is never what the caller meant.

The second guard covers a null Common.basePath. In that case GetReadyForCurUser resolves it with resolveBaseDir() and stores it, so a later start() simply resolves the same directory again. That requires Common.context. If the context is also null, there is nothing sensible to build on, so the method logs and returns with the paths unchanged rather than creating the relative "null" tree. If resolveBaseDir() returns null, it does the same.

Here is the second example, where GetReadyForCurUser runs before start() with the context set and user abc. Today dataBaseDir is "null/abc/DB". With the new lines, basePath is first resolved to the external documents path, or to the internal fallback, and dataBaseDir becomes "<that path>/abc/DB", the same value start() followed by GetReadyForCurUser would have produced.

The final mkdirs in GetReadyForCurUser becomes ensureDirectory(file_dataBaseDir), and an error is logged when it fails. I keep the path fields set in that case, as they are today. The path is still the correct one for the user, and the failure is now reported at its source. Turning this into an exception would change what callers get in a case that today proceeds.

Three comments become false and must be mended. The file header says start() creates "the external documents directory". It now creates the documents directory on external storage when available and otherwise under internal storage, and GetReadyForCurUser can resolve the base itself. The comment in start() about the throwing exists() call goes. The comment in GetReadyForCurUser about the path beginning with null is replaced by a description of the new guards. Nothing else in the file changes: the SDK setup, the listener wiring, the command_exit handling and stop() stay as they are, and names used by other classes (runnable_mainwork, GetReadyForCurUser, start, stop, uploadIdcard) keep their signatures.

A test should pin down four things. First, with the external directory unavailable, start() sets Common.basePath under getFilesDir() and ends with a live Common.mainwork. Second, with Common.basePath null and a context set, GetReadyForCurUser yields a dataBasePath that starts with the resolved base and not with "null". Third, with Command.userName null, the four path fields keep their previous values. Fourth, when a regular file occupies the DB directory's place, ensureDirectory reports false and the file is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Prepares storage, the WeChat API and the Tencent IM SDK, then runs MainRunnable on one
  * background thread held in Common.mainwork. start() needs Common.context to be set. It creates
- * the external documents directory, initializes the SDK, attaches the four listeners kept in
+ * the documents directory, on external storage when it is available and otherwise under the
+ * app's internal files directory, initializes the SDK, attaches the four listeners kept in
  * static fields, clears command_exit and starts the thread unless one is alive. GetReadyForCurUser
- * derives the per-user database path that the send callbacks pass to DBOpenHelper.
+ * derives the per-user database path that the send callbacks pass to DBOpenHelper, resolving the
+ * same base directory itself when start() has not run yet.
  */
 package com.zaltaren.tst;
 
@@ -40,28 +42,82 @@
         }
     }
     public static void GetReadyForCurUser(){
-        // For user ID u this yields basePath/<GetMD5OfUserID(u)>/DB/dataBaseFileName; start() sets
-        // basePath, and if it has not run yet the path begins with the text null.
+        // For user ID u this yields basePath/<GetMD5OfUserID(u)>/DB/dataBaseFileName. Without a
+        // current user nothing is derived and the previous paths stay as they are.
+        if (Command.userName == null || Command.userName.isEmpty()) {
+            Log.w("tst-debug", "GetReadyForCurUser: no current user, paths left unchanged");
+            return;
+        }
+        // start() normally sets basePath; if it has not run yet, the same directory is resolved
+        // here so that no path is built on a missing base.
+        if (Common.basePath == null) {
+            if (Common.context == null) {
+                Log.w("tst-debug", "GetReadyForCurUser: no context to resolve basePath, paths left unchanged");
+                return;
+            }
+            File dir_doc = resolveBaseDir();
+            if (dir_doc == null) {
+                Log.w("tst-debug", "GetReadyForCurUser: no writable storage, paths left unchanged");
+                return;
+            }
+            Common.basePath = dir_doc.getAbsolutePath();
+        }
         Common.md5OfCurUser = Functions.GetMD5OfUserID(Command.userName);
         Common.selfPath = Common.basePath+"/"+Common.md5OfCurUser;
         Common.dataBaseDir = Common.selfPath+"/"+"DB";
         Common.dataBasePath = Common.dataBaseDir + "/" + Common.dataBaseFileName;
 
         File file_dataBaseDir = new File(Common.dataBaseDir);
-        if (!file_dataBaseDir.exists()) {
-            file_dataBaseDir.mkdirs();
-        }
+        if (!ensureDirectory(file_dataBaseDir)) {
+            Log.e("tst-debug", "Cannot prepare database directory: " + Common.dataBaseDir);
+        }
+    }
+
+    /**
+     * Returns the documents directory that per-user data lives under. The external app directory
+     * is preferred; when shared storage is unavailable or that directory cannot be created, the
+     * same sub-directory under the app's internal files directory is used instead. Returns null
+     * only when neither can be made. Common.context must be set.
+     */
+    private static File resolveBaseDir() {
+        File dir_ext_doc = Common.context.getExternalFilesDir(Common.MYDEFINE_ENV_DIR_DOC);
+        if (dir_ext_doc != null && ensureDirectory(dir_ext_doc)) {
+            return dir_ext_doc;
+        }
+        Log.w("tst-debug", "External storage unavailable, using internal storage");
+        File dir_int_doc = new File(Common.context.getFilesDir(), Common.MYDEFINE_ENV_DIR_DOC);
+        if (ensureDirectory(dir_int_doc)) {
+            return dir_int_doc;
+        }
+        Log.e("tst-debug", "Cannot create storage directory: " + dir_int_doc.getAbsolutePath());
+        return null;
+    }
+
+    /**
+     * Makes sure dir is a usable directory. A regular file in its place is reported and left
+     * alone rather than treated as if the directory existed.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.e("tst-debug", "Not a directory: " + dir.getAbsolutePath());
+            return false;
+        }
+        // mkdirs() also returns false when another thread created the directory first.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
 	public static void start()
 	{
-        File dir_ext_doc = Common.context.getExternalFilesDir(Common.MYDEFINE_ENV_DIR_DOC);
-        // getExternalFilesDir returns null when shared storage is unavailable, and the exists()
-        // call then throws.
-        if (!dir_ext_doc.exists()) {
-            dir_ext_doc.mkdirs();
-        }
-        Common.basePath = dir_ext_doc.getAbsolutePath();
+        // Falls back to internal storage when shared storage is unavailable; fails only when no
+        // writable directory can be made at all.
+        File dir_doc = resolveBaseDir();
+        if (dir_doc == null) {
+            throw new IllegalStateException("No writable storage for app data");
+        }
+        Common.basePath = dir_doc.getAbsolutePath();
         Common.exStorage = Environment.getExternalStorageDirectory().getPath();
 
         Functions.MakeASoleNumberForAppIfNotExistInDB();
